When the upload call throws, the temporary log zip made for it stays on disk, because it is only deleted after the upload returns normally. Repeated failed uploads leave stale zips behind. The temporary zip should always be removed once the task finishes with it, including when an exception occurs.

Right now `doInBackground` deletes the zip only on the path where `owner.uploadToRootDir(-11L, logZipFile)` returns normally, whether it returns true or false. The comment there says so: an exception escaping that call skips the delete. The `catch (Exception e)` block only prints the stack trace before the method returns false. The zip was created, but nothing removes it. `logZipFile` is also declared inside the `try`, so the catch block could not reach it even if it tried.

Since the zip lives and dies inside this one method, the natural fix is to move the `logZipFile` declaration above the `try`, initialised to null, and delete it in a `finally` block. I also drop the inline delete and its comment, which would become false. Adding a delete to the catch block as well would work, but it would leave two copies of the cleanup that have to stay in step. A single `finally` covers the true return, the false return and the exception in one place. The `finally` checks that `logZipFile` is non-null and exists. If `createLogZipFile` returns null, or throws before assigning, nothing is deleted. That matches today's behaviour for a failed zip, which `createLogZipFile` probably cleans up itself.

Return values do not change. A true or false from the upload is still returned as is, and an exception still ends in `return false`, so `onPostExecute` and the callback see the same results. Only the file system differs. For example, take an upload where the network call throws an IOException. Today the task reports false and the zip remains in place. With the change, it still reports false and the zip is gone. For an upload that returns true, the zip is deleted both before and after the change. A test should force `uploadToRootDir` to throw and assert that the zip file no longer exists afterwards. It should also check that a normal false return still deletes it.

@@ -46,9 +46,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File logZipFile = null;
         try {
             Logger.i("UploadLogFileProcess", "doUpload doInBackground. createLogFile start");
-            File logZipFile = owner.createLogZipFile(files, zipName);
+            logZipFile = owner.createLogZipFile(files, zipName);
             Logger.i("UploadLogFileProcess", "doUpload doInBackground. createLogFile end:" +
                     (logZipFile != null ? logZipFile.getName() : ""));
             // A null file means zipping failed, and createLogZipFile has already removed any
@@ -58,10 +59,6 @@
                 // rootId is fixed at -11
                 boolean ret = owner.uploadToRootDir(-11L, logZipFile);
                 Logger.i("UploadLogFileProcess", "doUpload doInBackground. uploadToRootDir succeed:" + ret);
-                // Reached after uploadToRootDir returns, whether true or false, so the temporary
-                // zip is removed either way. Only an exception escaping that call skips the
-                // delete.
-                logZipFile.delete();
                 return ret;
             } else {
                 Logger.i("UploadLogFileProcess", "error !!! tmpFile == null || !tmpFile.exists");
@@ -70,6 +67,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The temporary zip is removed whether the upload returned true, returned false or
+            // threw.
+            if (logZipFile != null && logZipFile.exists()) {
+                logZipFile.delete();
+            }
         }
         // Any exception ends here, so the callback gets false rather than an error object.
         return false;
